The main screen tests never check what happens when the lists reload while a filter is active. Every search and favorites check runs on a list loaded once. Nothing shows that a change notification keeps the opened region's channels limited to that region and keeps the typed query. Nothing shows that the favorites tab picks up favorite flags changed in the provider. A reload that drops the query or the region or favorite filter would pass the whole suite. I want cases that change seeded rows while a region or the favorites tab is open with a query typed, and then check the reloaded lists.

Today the suite has two kinds of tests. Some download regions and channels from the stub server. Others call seed to fill the provider before start. The seeded ones check filters on a list that loads once. searchSelectionKeepsRegionAndFavoriteFiltersAndQuotesLiteral opens BAMAKO, types queries and reads the filtered titles. It also opens favorites and types "tone". Nothing changes any rows after that. The only reload in the file is in lastRegionOpensOnlyOnFirstLoadNotAfterBackOrReload. It sends notifyChange on the regions URI and checks that Kayes is not opened again. It never touches the channels table, and it has no query typed.

So a whole path is untested: the loader restarting while a query or a favorite filter is in force. The channel lists are probably cursor-backed and reload when the channels URI is notified. A restart could rebuild its selection from defaults instead of from the current region, query and favorite flag. With "tone" typed in Bamako, such a bug would show every Bamako channel, or channels from Kayes, right after the reload. No current test would notice, because none of them reloads while filtered.

I want two cases, one per filtered list, and both seeded so they do not depend on the server. The first opens BAMAKO and searches "tone". That gives exactly ["Bamako Tone FM"], the same as the existing test shows for "TONE". Then it inserts two new channels whose names both contain "Tone": "Bamako Tone Jazz" in region 1 and "Kayes Tone Jazz" in region 2. After a notification on the channels URI, the list must hold exactly Bamako Tone FM and Bamako Tone Jazz. The Kayes row proves the region filter survived. The Bamako row proves the reload really happened and was not just skipped. Clearing the query must then list four Bamako channels: the three seeded ones plus the new one. "Kayes Tone Jazz" must still be absent, and the title must still read "Bamako".

The second case clicks the favorites tab. The seed gives two favorites there, Kayes Tone FM and Rock 'n' Roll. It then searches "tone" and gets ["Kayes Tone FM"], as the existing test pins. Next it sets favorite to 1 on channel 101 (Bamako Tone FM) and channel 102 (Bamako Live), and notifies. The filtered list must become exactly Bamako Tone FM and Kayes Tone FM. Bamako Live is now a favorite but must stay out, because its name lacks "tone". That combination is what proves the query and the favorite flag are both still applied. Unsetting favorite on channel 201 must leave only ["Bamako Tone FM"]. An empty query must then show Bamako Live, Bamako Tone FM and Rock 'n' Roll, three rows.

I send the notification explicitly instead of relying on the provider to notify on its own insert and update. The existing reload test already does that for regions with host.app.getContentResolver().notifyChange. The provider probably notifies by itself as well. Doing it in the test keeps these cases about the fragments' reload behaviour rather than the provider's notification policy. A second notification costs nothing, because the loaders just reload again.

For comparing titles I use sets wherever more than one row is expected. The seeded channel lists have no order the file pins down. The existing tests compare ordered lists for single elements, for server data whose order the server fixes, and once for the two seeded regions. The seeded Bamako list was inserted in the order Tone FM, Live, Rock 'n' Roll. Whether the fragment sorts by name or by id is a detail I do not want these tests to rest on. That means importing java.util.HashSet. Single-element results keep the Collections.singletonList comparison the file already uses.

The waits follow the file's existing rule. texts returns an empty list until every adapter row is laid out, so I poll host.runUntil on the size or on exact equality. I assert contents only after that. Waiting for size 2 after the first change is safe: before the reload the filtered list has one row, and a half laid-out list reads as empty. The contents assertion then checks which two rows they are. Both cases also use the reload as their own proof. If the reload never happened, the size would stay at 1 and the wait would fail instead of passing without checking anything.

The tests need two small helpers the file lacks. One is an update next to insert. I move the key/value loop out of insert into a static values builder, so insert and update build ContentValues the same way, with putObject picking the type from each value's class. update runs the resolver's update with a selection and asserts that exactly one row changed. The provider probably returns the affected count as usual. Asserting 1 catches a mistyped channel_id at once instead of leaving a wait to time out. The selections are literals like "channel_id = 101", built from fixed numbers only, in the same style as the selection logos builds from a long.

The other helper is channels(), which returns the channels table URI. The file builds that URI inline in both seed and logos, and the new tests need it three and five times. Writing the whole ProviderUris.getContentUri call each time would bury the test steps. seed keeps its local variable, now set from channels(). Its comment that both URIs come from the provider class and its table class stays true, because channels() makes exactly that call. logos takes its URI from the same helper and counts rows as before.

Some edge cases need pinning down. The new channel ids, 103 and 202, do not collide with the seeded 101, 102, 104 and 201, so the inserts pass their non-null check. "Kayes Tone Jazz" is in region 2 but also matches the query, so it is the row that fails if the region filter is lost. In the favorites case, the un-favorite of 201 runs while "tone" is typed, so the list drops to a single row instead of emptying. That avoids relying on the empty-message view, which the existing quoting case already covers.

I keep the Bamako fragment in a local, as searchSelectionKeepsRegionAndFavoriteFiltersAndQuotesLiteral does. The reload must happen inside the same fragment, not through a new one. If the region fragment were replaced after the notification, the kept reference would go stale. Reading its titles would then fail, and that is a failure I want.

Nothing existing loosens. The old tests keep their assertions. insert still asserts a non-null URI, and logos still counts only rows whose local_image_file names an existing file. The class comment currently says only that seeded tests fill the provider before start. I extend it to say that some seeded tests then change rows and notify the channels URI, so a reader knows why these cases poll after a provider change.

The new tests never click a channel row, so the player service is not started. They need no pause at the end like the favorites player test has. tearDown already destroys the one activity each case starts.

@@ -5,7 +5,9 @@
  * start, which sets controller and activity for the helpers and for tearDown. Lists are read
  * through texts, which returns an empty list until the recycler has laid out every adapter row, so
  * tests poll host.runUntil on list sizes instead of asserting right after an action. Tests that
- * call seed fill the provider before start, so the activity lists those rows.
+ * call seed fill the provider before start, so the activity lists those rows; some then change
+ * rows and notify the channels URI to check that the reloaded lists keep the opened region, the
+ * favorites filter and the typed search query.
  */
 package app;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.RadioServer;
@@ -289,11 +292,65 @@
         assertTrue(host.runUntil(() -> Collections.singletonList("Kayes Tone FM").equals(titles(favoritesTab())), 5000));
     }
 
+    @Test
+    public void regionReloadKeepsSearchAndRegionFilters() {
+        seed();
+        start(null);
+        assertTrue(host.runUntil(() -> titles(shownInChannelsTab()).size() == 2, 10000));
+        click(shownInChannelsTab(), "BAMAKO");
+        assertTrue(host.runUntil(() -> titles(shownInChannelsTab()).size() == 3, 10000));
+        RecyclerFragment bamako = shownInChannelsTab();
+        search(bamako, "tone");
+        assertTrue(host.runUntil(() -> Collections.singletonList("Bamako Tone FM").equals(titles(bamako)), 5000));
+
+        // Both new channels match "tone", but only the Bamako one may join the filtered list once
+        // the change notification reloads it; the Kayes one shows whether the region filter held.
+        insert(channels(), "channel_id", 103L, "display_name", "Bamako Tone Jazz", "region_id", 1L, "favorite", 0);
+        insert(channels(), "channel_id", 202L, "display_name", "Kayes Tone Jazz", "region_id", 2L, "favorite", 0);
+        host.app.getContentResolver().notifyChange(channels(), null);
+        assertTrue(host.runUntil(() -> titles(bamako).size() == 2, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("Bamako Tone FM", "Bamako Tone Jazz")), new HashSet<>(titles(bamako)));
+        assertEquals("Bamako", title());
+
+        // The empty query lists the three seeded Bamako channels and the new one, still no Kayes.
+        search(bamako, "");
+        assertTrue(host.runUntil(() -> titles(bamako).size() == 4, 5000));
+        assertFalse(titles(bamako).contains("Kayes Tone Jazz"));
+    }
+
+    @Test
+    public void favoritesTabFollowsFavoriteFlagKeepingSearch() {
+        seed();
+        start(null);
+        find(R.id.radio_button__favorites).performClick();
+        assertTrue(host.runUntil(() -> titles(favoritesTab()).size() == 2, 10000));
+        search(favoritesTab(), "tone");
+        assertTrue(host.runUntil(() -> Collections.singletonList("Kayes Tone FM").equals(titles(favoritesTab())), 5000));
+
+        // Bamako Tone FM and Bamako Live become favorites; only the first matches "tone", so the
+        // reloaded list must keep both the favorite filter and the query.
+        update(channels(), "channel_id = 101", "favorite", 1);
+        update(channels(), "channel_id = 102", "favorite", 1);
+        host.app.getContentResolver().notifyChange(channels(), null);
+        assertTrue(host.runUntil(() -> titles(favoritesTab()).size() == 2, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("Bamako Tone FM", "Kayes Tone FM")), new HashSet<>(titles(favoritesTab())));
+
+        // Kayes Tone FM stops being a favorite and leaves the filtered list.
+        update(channels(), "channel_id = 201", "favorite", 0);
+        host.app.getContentResolver().notifyChange(channels(), null);
+        assertTrue(host.runUntil(() -> Collections.singletonList("Bamako Tone FM").equals(titles(favoritesTab())), 5000));
+
+        // The empty query lists every favorite left: Rock 'n' Roll from the seed and both new ones.
+        search(favoritesTab(), "");
+        assertTrue(host.runUntil(() -> titles(favoritesTab()).size() == 3, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("Bamako Live", "Bamako Tone FM", "Rock 'n' Roll")), new HashSet<>(titles(favoritesTab())));
+    }
+
     // Regions 1 Bamako and 2 Kayes, both up to date; Kayes Tone FM and Rock 'n' Roll are favorites.
     private Uri seed() {
         // Both content URIs come from the provider class and its table class.
         Uri regions = ProviderUris.getContentUri(host.app, RadioChannelsProvider.class, RadioChannelsProvider.RegionsTable.class);
-        Uri channels = ProviderUris.getContentUri(host.app, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannelsTable.class);
+        Uri channels = channels();
         insert(regions, "_id", 1L, "display_name", "Bamako", "sub_channel_count", 3, "last_update", 1L);
         insert(regions, "_id", 2L, "display_name", "Kayes", "sub_channel_count", 1, "last_update", 1L);
         insert(channels, "channel_id", 101L, "display_name", "Bamako Tone FM", "region_id", 1L, "favorite", 0);
@@ -303,15 +360,28 @@
         return regions;
     }
 
+    /** Takes keys and values as values does; the non-null URI shows the provider accepted the row. */
+    private void insert(Uri uri, Object... keysAndValues) {
+        assertNotNull(host.app.getContentResolver().insert(uri, values(keysAndValues)));
+    }
+
+    /**
+     * Changes the rows the selection picks, with keys and values given as for insert; the count
+     * check shows the selection matched exactly one row.
+     */
+    private void update(Uri uri, String selection, Object... keysAndValues) {
+        assertEquals(1, host.app.getContentResolver().update(uri, values(keysAndValues), selection, null));
+    }
+
     /**
      * Takes alternating key and value arguments, keys as strings; putObject picks the stored type
-     * from each value's class, and the non-null URI shows the provider accepted the row.
+     * from each value's class.
      */
-    private void insert(Uri uri, Object... keysAndValues) {
+    private static ContentValues values(Object... keysAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2)
             values.putObject((String) keysAndValues[i], keysAndValues[i + 1]);
-        assertNotNull(host.app.getContentResolver().insert(uri, values));
+        return values;
     }
 
     private void start(Intent intent) {
@@ -362,9 +432,14 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The content URI of the channels table, which seed fills and the tests change later. */
+    private Uri channels() {
+        return ProviderUris.getContentUri(host.app, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannelsTable.class);
+    }
+
     /** Channels of the region that have a logo file on disk. */
     private int logos(long regionId) {
-        Uri uri = ProviderUris.getContentUri(host.app, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannelsTable.class);
+        Uri uri = channels();
         int n = 0;
         // The selection is built from a long, so it only ever holds digits; a row counts only when
         // its local_image_file path is non-null and names an existing file.
